An unprefixed QName value is always rejected when no default namespace is in scope, although XML Schema permits such a name in no namespace. Let code that sets up the QName type choose to accept these values, types derived from it included. Undeclared prefixes must still fail, and rejection stays the default.

After XSQName.valueOf returns, toCanonicalRepresentation looks only at whether getNamespace() is null and, if so, throws error 6188 with the same arguments as a lexical failure. That check mixes two situations: a prefix that resolves to nothing, which is a real error, and a name with no prefix at all where no default namespace applies, which XML Schema treats as a legitimate name in no namespace. There is no way to ask for the second to pass.

I want this to be a setting on the type, off by default, instead of an extra argument on toCanonicalRepresentation. QNameFacetedType overrides the two-argument method and calls super from it, so an overload inherited from here would slip past that override. A field read inside the existing method works for the faceted types as well, provided copyFrom carries it. Derivation and the simple type factory both copy through that path, so a derived type takes the value its source has at that moment; changing the source later does not reach it, and the setter's comment should say so.

The null namespace alone cannot decide the matter once the setting is on, so I also look for a colon in the collapsed text. Take a map with no default namespace and no binding for x, and assume valueOf gives a null namespace for both names. Today "item" and "x:item" each throw 6188. With the setting on, "item" comes back as an XSQName whose namespace is null, while "x:item" still throws 6188. With it off, both throw as they do now.

Tests should pin those four outcomes, plus a type copied from one with the setting on accepting "item". Callers that turn it on must be ready for a null getNamespace(). Whether the enumeration comparison in the faceted type copes with that still has to be checked before anyone enables it there.

@@ -1,7 +1,8 @@
 /*
  * Defines the built-in xs:QName simple type. Its only facet is a fixed whitespace facet.
  * toCanonicalRepresentation collapses whitespace, checks the lexical QName form and resolves the
- * prefix through the given map, rejecting names with no namespace. deriveByRestriction creates a
+ * prefix through the given map, rejecting names with no namespace unless unprefixed ones have been
+ * allowed by setNoNamespaceAllowed. deriveByRestriction creates a
  * QNameFacetedType child whose base is this type, and that child holds the length, pattern and
  * enumeration facets.
  */
@@ -17,6 +18,7 @@
 	protected XSCAnnotation m_whiteSpaceAnnotation = null;
 	protected FacetCollection m_facetlist = null;
 	protected boolean m_facetset = false;
+	protected boolean m_noNamespaceAllowed = false;
 
 	QNameType(NamespaceNameList ttable) {
 		this(null, ttable);
@@ -83,8 +85,9 @@
 				new String[] {getName() != null ? getName() : "anonymous", collapsed, "QName"});
 		XSQName qname = XSQName.valueOf(collapsed, prefixMap);
 		// When XSQName.valueOf yields no namespace, the value is rejected with the same error as a
-		// lexical failure.
-		if (qname.getNamespace() == null)
+		// lexical failure. Only an unprefixed name can be exempted; an unresolved prefix never is.
+		if (qname.getNamespace() == null
+				&& (!m_noNamespaceAllowed || collapsed.indexOf(':') >= 0))
 			throw new XMLSchemaException((short) 6188,
 				new String[] {getName() != null ? getName() : "anonymous", collapsed, "QName"});
 		return qname;
@@ -140,11 +143,20 @@
 	}
 	
 	/**
-	 * The cast requires def to be a QNameType. The annotation is copied before the parent copies
-	 * its own state.
+	 * The cast requires def to be a QNameType. The annotation and the no-namespace setting are
+	 * copied before the parent copies its own state.
 	 */
 	void copyFrom(XSCAtomicSimpleTypeDefinition def) {
 		m_whiteSpaceAnnotation = ((QNameType)def).m_whiteSpaceAnnotation;
+		m_noNamespaceAllowed = ((QNameType)def).m_noNamespaceAllowed;
 		super.copyFrom(def);
 	}
+
+	/**
+	 * Chooses whether an unprefixed name with no default namespace in scope is accepted. The
+	 * default is false. Types already copied or derived from this one keep their own setting.
+	 */
+	void setNoNamespaceAllowed(boolean allowed) {
+		m_noNamespaceAllowed = allowed;
+	}
 }
